Changing the order or the filter in the dictionary word list always throws the reader back to the first row. Someone deep in the full list who glances at another filter and then returns has to find the old place again by hand. The list should come back to the place where the reader left it for that combination of order and filter, as long as the screen instance lives. A combination opened for the first time still starts at the top. If the list has become shorter, stop at its end. Choosing the active filter again should leave the reader in place.

The dictionary word list shows one combination of order and filter at a time. When either changes, `filterChanged` is set, and `displayWordsData` reacts to the next emitted list by calling `scrollToPosition(0)` and clearing the flag. Nothing records where the reader was before the change, so every change costs the reading position, even when it only leads back to a list seen a moment ago.

Resetting is right for a combination that has not been opened yet, because a row number from one list means nothing in another. It is wrong for a return visit. The missing piece is therefore a memory with one entry per combination, filled just before the combination changes and consulted when its list appears again.

I key that memory by order and filter together, in a small data class `WordListSelection`, so that equality works for map lookups and comparisons. A key of the order alone would mix the position in a long unfiltered list with the position in a short filtered one. The value is `WordListScroll`, which holds the top row and its pixel offset, because a row number alone would shift a half-scrolled row on return.

The position has to be recorded before the view model takes the new value. Both `changeDictionaryOrder` and `onOptionSelected` therefore call `rememberScrollPosition` as their first step. If `onOptionSelected` assigned `viewModel.wordFilterOption` first, the row of the old list would be stored under the new filter, and the first visit to that filter would open in the middle.

The restoring side has a timing problem that row 0 mostly hides. `WordsAdapter` is probably a `ListAdapter`, as `submitList` suggests, and such an adapter computes larger differences in the background. Scrolling straight after `submitList` can then act on the previous list. Row 0 is the header in both lists, so the present code gets away with it, but row 340 may not exist yet or may move when the new list lands. I use the commit callback of `submitList`, which runs once the new list is current.

The callback brings its own question: which combination does the committed list belong to? The reader can toggle the order while a list of the old order is still being compared. I let each collector carry the selection it was started for and pass it through `displayWordsData` to `restoreScrollPosition`. That function does nothing if the selection is no longer the current one, so a late ascending list cannot consume the restore meant for the descending list.

This is also why the two collectors become one. `observeAllWordsASC` and `observeAllWordsDESC` differ only in the view model function they call, and both would need the same captured selection. A single `observeWords` takes that function as a parameter and keeps the `RESUMED` behaviour, so the flow is still requested again after every resume. `observeData` still cancels the previous job first and still starts nothing for any other order option.

`filterChanged` stays, but it is now cleared in `restoreScrollPosition` rather than on emission. If a second list replaces the first before the first is committed, the flag is still set and the second list performs the restore. The flag also protects the memory. While it is set, the screen may still show rows of the previous combination, so `rememberScrollPosition` stores nothing and keeps any earlier entry.

Take a reader in `WORD_ASC` whose top row is 340, with 20 pixels of it already scrolled off. Switching to `WORD_DSC` and back ends at row 0 under the present code, because each switch sets the flag and each first list scrolls to 0. Under the new code, the first switch stores row 340 with offset -20 and opens the descending list at row 0, since it has no entry. The switch back calls `scrollToPositionWithOffset(340, -20)`, which restores the view exactly if the list is unchanged.

Lists can shrink between visits. Suppose the reader leaves a filter at row 30 and only 12 words match on return. The header occupies row 0, so the last word sits at row 12, which equals `wordsAdapter.itemCount`. Row 30 is beyond it, so the list scrolls to row 12 with offset 0, and the layout manager fills the space above with the preceding rows. With no words at all, the last row is 0 and the header is shown. A request for a missing row would simply be ignored by the layout manager, so the bound has to be explicit.

The offset needs care, because `scrollToPositionWithOffset` measures from the edge inside the padding to the outer edge of the row, including decoration and margin. I subtract the top padding and the row's top margin from `getDecoratedTop`, otherwise a row with a margin would creep down a little on each return. The call goes to the layout manager directly, which does not end a running fling as `RecyclerView.scrollToPosition` does, so I call `stopScroll` beforehand.

Using the layout manager's saved state instead would shorten the code, but it gives no control over a row that no longer exists. Remembering the top word rather than its row would follow insertions and deletions more closely, yet it needs a stable identity for a `Word`, which would have to be checked first. Row and offset are enough for lists that change rarely. The map lives in the fragment, so it lasts as long as that instance, and a recreated fragment such as one after a rotation starts empty. Persisting it would require a stored form of both options, which I leave out.

Two further consequences follow. Choosing the filter that is already active stores the current row and restores it under the same key, so the list stays put instead of jumping to the top, which fits the idea of returning to a known combination. Both new functions also check that `view` is not null before they touch `binding`, since a commit callback or a choice in the filter sheet can arrive after the view has gone. In that case the flag remains set, and the next list committed with a view performs the restore.

A test should scroll to a known row, switch the order twice and expect the same row and offset. It should also check that a combination opened for the first time starts at row 0, that a shortened list ends at its last row, and that a later emission without a change of order or filter triggers no scroll. The case worth most attention is two quick toggles before any list is committed, where the stored row must be the one from before the first toggle. The pager creates `DictionaryWordFragment` with its empty constructor, and that stays valid because all new state has defaults inside the class.

@@ -2,8 +2,9 @@
  * Shows dictionary words in a RecyclerView as one header row followed by the words, in ascending
  * or descending order from the view model. observeData cancels the previous collector and starts
  * collecting the flow for the current order. Each emitted list passes through displayWordsData,
- * which updates the header's count and label, submits the words, scrolls to the top once after an
- * order or filter change, and toggles the empty-download views. Menu items change the order, open
+ * which updates the header's count and label, submits the words, and toggles the empty-download
+ * views. After an order or filter change, the list returns once to the place where the user last
+ * left that combination, or to the top if it is new. Menu items change the order, open
  * search or the filter sheet, or load the known-word list to send by email. Tapping a word opens a
  * pager over all listed videos, and the header's delete action removes the videos of the listed
  * words after a confirmation dialog.
@@ -37,9 +38,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The order and filter that together decide which words are listed.
+ */
+private data class WordListSelection(val order: DictionaryShowOption, val filter: WordFilterOption)
+
+/**
+ * The top visible row, counted with the header as row 0, and its pixel offset from the list's top.
+ */
+private class WordListScroll(val row: Int, val offset: Int)
+
 @AndroidEntryPoint
 class DictionaryWordFragment : Hilt_DictionaryWordFragment<FragmentPagerDictionaryBinding, DictionaryWordViewModel>() {
 	
@@ -49,9 +61,13 @@
 	
 	/**
 	 * Set by changeDictionaryOrder and onOptionSelected, then read and cleared by
-	 * displayWordsData, so only the first list emitted after a change resets the scroll position.
+	 * restoreScrollPosition, so only the first list shown after a change moves the scroll position.
 	 */
 	private var filterChanged: Boolean = false
+	/**
+	 * Where the user left each combination of order and filter.
+	 */
+	private val scrollPositions = mutableMapOf<WordListSelection, WordListScroll>()
 	/**
 	 * Holds the running collector so observeData can cancel it before starting another.
 	 */
@@ -78,26 +94,20 @@
 		// Any other option starts no collector, and because the old job was cancelled, the list
 		// stops updating.
 		when (viewModel.dictionaryShowOption) {
-			DictionaryShowOption.WORD_ASC -> observeAllWordsASC()
-			DictionaryShowOption.WORD_DSC -> observeAllWordsDESC()
+			DictionaryShowOption.WORD_ASC -> observeWords { viewModel.getAllWordsASC() }
+			DictionaryShowOption.WORD_DSC -> observeWords { viewModel.getAllWordsDESC() }
 			else -> Unit
 		}
 	}
 	
-	private fun observeAllWordsASC() {
+	private fun observeWords(getWords: suspend () -> Flow<List<Word>>) {
+		// Every list of this collector belongs to the selection that was current at its start.
+		val selection = currentSelection()
 		wordsJob = lifecycleScope.launch {
 			// Collection starts on each resume and is cancelled on pause, so the word flow is
 			// requested again after every resume.
 			lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-				viewModel.getAllWordsASC().collect { displayWordsData(it) }
-			}
-		}
-	}
-	
-	private fun observeAllWordsDESC() {
-		wordsJob = lifecycleScope.launch {
-			lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-				viewModel.getAllWordsDESC().collect { displayWordsData(it) }
+				getWords().collect { displayWordsData(it, selection) }
 			}
 		}
 	}
@@ -123,20 +133,51 @@
 		}
 	}
 	
-	private fun displayWordsData(words: List<Word>) {
+	private fun displayWordsData(words: List<Word>, selection: WordListSelection) {
 		headerAdapter.totalItems = words.size
 		// The label names the active filter, and the count above is the size of the filtered list.
 		headerAdapter.label = getString(viewModel.wordFilterOption.optionName)
-		wordsAdapter.submitList(words)
-		
-		// For example, after switching from WORD_ASC to WORD_DSC, the first list emitted scrolls
-		// to row 0 and later emissions keep the user's position.
-		if (filterChanged) {
-			binding.recyclerView.scrollToPosition(0)
-			filterChanged = false
-		}
+		// The callback runs once the new list is current, so the saved row is looked up in it and
+		// not in the previous list.
+		wordsAdapter.submitList(words) { restoreScrollPosition(selection) }
 		
 		displayDownloadedWordsUI(words)
+	}
+	
+	private fun currentSelection() = WordListSelection(viewModel.dictionaryShowOption, viewModel.wordFilterOption)
+	
+	private fun rememberScrollPosition() {
+		// While a change is pending, the rows on screen may still belong to the previous selection.
+		if (filterChanged || view == null) {
+			return
+		}
+		
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		val row = layoutManager.findFirstVisibleItemPosition()
+		val rowView = layoutManager.findViewByPosition(row) ?: return
+		val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.recyclerView.paddingTop
+		scrollPositions[currentSelection()] = WordListScroll(row, offset)
+	}
+	
+	private fun restoreScrollPosition(selection: WordListSelection) {
+		// For example, after switching from WORD_ASC to WORD_DSC, a late WORD_ASC list is ignored,
+		// the first WORD_DSC list is scrolled and later ones keep the user's position.
+		if (filterChanged.not() || view == null || selection != currentSelection()) {
+			return
+		}
+		
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		val saved = scrollPositions[selection]
+		// The header is row 0, so the last word's row equals the number of words.
+		val lastRow = wordsAdapter.itemCount
+		binding.recyclerView.stopScroll()
+		when {
+			saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+			saved.row > lastRow -> layoutManager.scrollToPositionWithOffset(lastRow, 0)
+			else -> layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+		}
+		filterChanged = false
 	}
 	
 	private fun displayDownloadedWordsUI(words: List<Word>) {
@@ -217,6 +258,8 @@
 	}
 	
 	private fun changeDictionaryOrder() {
+		// The position is stored under the old order, so this comes before the order changes.
+		rememberScrollPosition()
 		// WORD_ASC becomes WORD_DSC, and any other value becomes WORD_ASC.
 		viewModel.dictionaryShowOption = when (viewModel.dictionaryShowOption == DictionaryShowOption.WORD_ASC) {
 			true -> DictionaryShowOption.WORD_DSC
@@ -235,6 +278,8 @@
 	}
 	
 	private fun onOptionSelected(wordFilterOption: WordFilterOption) {
+		// The position is stored under the old filter, so this comes before the filter changes.
+		rememberScrollPosition()
 		viewModel.wordFilterOption = wordFilterOption
 		filterChanged = true
 		observeData()
